When the microphone cannot be opened, or stops delivering mid-session, the encode target gets either no audio at all or a flood of unpaced empty or silent frames. Recording should continue instead: the target gets silent frames at real-time rate while the microphone is unavailable, and real audio returns by itself once the microphone can be opened again, without disturbing the Bluetooth route. Silence in mute mode must follow the same rules: steady pace even after the PTS offset jumps, timestamps taken at delivery, no spinning without a target, and no risk of stop() hanging.

I start with what run() does when capture goes wrong. It calls openAudioRecord, drops the result, and enters the capture block only if audioRecord is not null. If every source fails, that branch is skipped, the thread logs that it is finished, and the encode target never sees a frame for that session. A recording with a video track then probably ends up with no audio timeline at all, which is worse than a silent one.

The second failure is a recorder that opens but stops working. The read loop breaks out when the recording state is no longer RECORDSTATE_RECORDING, or when read returns a negative code. In the first case readed is still 0 and the delivery step passes a zero-length frame. In the second the buffer is zeroed, readed becomes buffsize, and a full silent frame goes out. Neither path waits for anything, and the loop goes straight round again.

A blocking read is the only thing that paces this loop, so once reads fail at once, frames leave as fast as the target accepts them. With mono 16-bit audio, a read that keeps returning -3 yields 2048 zero bytes per pass, each standing for about 21.3 ms at 48 kHz, with no delay between passes. nextPts probably advances by a frame each time and corrects itself against the clock, so the timestamps would run ahead and then be pulled back. That is a bad input for any encoder.

What I want already exists in part: the mute path produces silence on a schedule. The natural step is to turn that loop into a method, encodeSilence, that takes a duration, and use it both for mute mode, with no practical limit, and for the gaps in capture. A sleep inside the capture loop would be smaller, but it would leave the open failure uncovered and keep polling a recorder that probably never heals.

For capture I turn the null check into a loop: while audioRecord is set, or reopenWithSilence manages to set it, run one capture pass. A pass ends when recording is cleared or when a frame comes back with readed at or below zero. The finally block then releases the recorder and clears the field, so the next check goes to reopenWithSilence. That method sends one second of silence, tries the sources again, and repeats until it has a recorder or recording ends.

The order of that loop condition matters. If stop arrives while the recorder is being opened, audioRecord is set but recording is already false. Testing recording first would skip the block and leak the recorder. Testing audioRecord first still enters the block, finds nothing to do, and passes through stop and release. Silence also comes before the retry on purpose: a recorder that opens but never reaches the recording state would otherwise be reopened in a tight loop.

A partly filled frame keeps its treatment. If the state changes after 1500 of 2048 bytes, readed is positive, and the short frame is delivered as now; the following pass reads nothing and leaves the loop. A negative code used to be replaced by a silent frame on the spot. Now it ends the pass, so even a single error costs about a second of silence before real audio returns. I accept that, because an error code from read rarely clears on the same recorder.

Retrying must not repeat the Bluetooth setup. openAudioRecord stores the current audio mode in savedAudioMode before switching to communication mode, so a second run would save the communication mode itself and the user's mode would be lost. It would also restart the SCO link every second. I give the method a routeSco parameter that is true for the first open and false for retries. Splitting the method in two would also work, but it moves more code for the same effect.

Retrying also makes an existing leak matter. A recorder that does not reach STATE_INITIALIZED is set to null without being released. Once per thread that is tolerable; up to five times a second is not, so it has to be released before the reference is dropped.

The mute loop has weaknesses of its own that I do not want to spread to the fallback. It calls nextPts before its loop, outside lock and without looking at encodingPaused. As far as I know nextPts synchronises on this, and stop probably joins the thread while holding that monitor, which I should confirm; a stop landing just before that call would then hang both. In encodeSilence nextPts is called only under lock with delivery allowed. The side effect is that the first silent frame is stamped when it is delivered, not when the thread starts, so a target set late sees a later first PTS. Captured frames are already stamped at delivery, so the two now agree.

Pacing is the other one. The old loop fixes delta once, from the first PTS. The export session calls setPtsOffset, so a jump is a real case. If the PTS jumps two seconds ahead, usePts minus loopNowUs is about 2000000 and the thread sleeps roughly 2000 ms, and it would do so again for each frame that stays two seconds ahead. In the new method the wait comes out near 2021333, which exceeds 250 * 1000, so delta is taken again from this PTS and the wait becomes one frame, or Thread.sleep(21) at 48 kHz.

The check uses the absolute value because a jump backwards does the opposite harm: the wait would stay negative and frames would pour out. Delta starts at zero, so each silent stretch aims at the wall clock and small gaps from reopening are not carried from one retry to the next. The old loop also has no sleep once its unchanged pts falls behind the clock, so without a target it spins; now an undelivered pass simply waits one frame.

One input needs care. With channelMode 0 the frame size is 1024 * 0 * 16 / 8, which is zero, so the fallback would send empty frames. Probably no recorder can be opened with that setting either, so reopenWithSilence returns false at once and the thread ends without sending anything. Mute mode still sends zero-length frames for that value as before.

Tests should use a recorder double whose state never becomes recording, and one whose read returns an error after a few good frames. In both, the target should receive full-size zero frames at about one per frame duration, and real data again once a later open succeeds, with the audio mode set only once. A further test should start and immediately stop in mute mode many times and require that stop returns, and one should move the offset by two seconds in mute mode and check that frames keep their rate.

@@ -55,10 +55,14 @@
     private int sampleRate = 48000;
 
     /**
-     * Assigned only by the record thread in openAudioRecord; run() stops and releases it in its
-     * finally blocks.
+     * Assigned only by the record thread: openAudioRecord sets it, and run() stops, releases and
+     * clears it in its finally blocks.
      */
     private AudioRecord audioRecord = null;
+    /**
+     * Length of the silent stretch, in microseconds, before a lost microphone is tried again.
+     */
+    private static final long REOPEN_INTERVAL_US = 1000 * 1000;
 
     /**
      * Loop condition of run(); restartRecording and stopRecording clear it and then join the
@@ -232,11 +236,11 @@
     }
 
     /**
-     * Runs on the record thread at the start of run(). In mute mode it returns true without
-     * touching audio. Otherwise it may start SCO and then tries each source in turn. run() ignores
-     * the result and checks audioRecord directly.
-     */
-    private boolean openAudioRecord() {
+     * Runs on the record thread. In mute mode it returns true without touching audio. Otherwise it
+     * may start SCO and then tries each source in turn. Retries pass routeSco false, because
+     * routing twice would overwrite savedAudioMode with the communication mode.
+     */
+    private boolean openAudioRecord(boolean routeSco) {
         Context context = contextRef.get();
 
         if (!muteMode) {
@@ -245,7 +249,7 @@
 
                 // SCO routing happens only when Bluetooth use was requested, the context is still
                 // alive, and an adapter exists and is enabled.
-                if (useBluetooth && context != null && adapter != null && adapter.isEnabled()) {
+                if (routeSco && useBluetooth && context != null && adapter != null && adapter.isEnabled()) {
 
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int a2dpProfileConnectionState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
@@ -321,6 +325,7 @@
 
                     int state = audioRecord.getState();
                     if (state != AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.release();
                         audioRecord = null;
                     } else {
                         break;
@@ -525,11 +530,13 @@
             }
         }
 
-        openAudioRecord();
+        openAudioRecord(true);
 
         if (!muteMode) {
 
-            if (audioRecord != null) {
+            // Each pass uses one recorder until it fails or recording ends. audioRecord is checked
+            // first, so an open recorder is always released below.
+            while (audioRecord != null || reopenWithSilence()) {
                 try {
                     Log.e(TAG, "start audio recording");
                     // Bytes in one 1024-sample frame; for example stereo 16-bit gives 1024 × 2 ×
@@ -553,8 +560,7 @@
                                 }
                                 int cur_readed = audioRecord.read(readBuffer, readed, rest_size);
                                 if (cur_readed < 0) {
-                                    // Keeps the negative error code so that the delivery step
-                                    // below sends a full silent frame in its place.
+                                    // Keeps the negative error code, which ends this pass below.
                                     readed = cur_readed;
                                     break;
                                 }
@@ -563,15 +569,17 @@
                                 try_time--;
                             }
 
+                            // Without data nothing paces this loop, so the recorder is given up
+                            // and reopenWithSilence takes over.
+                            if (readed <= 0) {
+                                Log.e(TAG, "audio record gives no data:" + readed);
+                                break;
+                            }
+
                             synchronized (lock) {
                                 if (encodeTarget != null && !encodingPaused) {
                                     if (muted) {
                                         Arrays.fill(readBuffer, (byte) 0);
-                                    }
-
-                                    if (readed < 0) {
-                                        Arrays.fill(readBuffer, (byte) 0);
-                                        readed = buffsize;
                                     }
 
                                     // PTS values are made relative to startTime, so the first
@@ -589,6 +597,7 @@
                     }
                 } finally {
                     audioRecord.release();
+                    audioRecord = null;
                     Log.e(TAG, "audio record release");
                 }
             }
@@ -598,43 +607,65 @@
             // stays true.
             Log.e(TAG, "start encode audio mute buffer");
 
-            int buffer_size = 1024 * channelMode * bitsPerSample / 8;
-
-            long pts = nextPts();
-            long nowUs = System.nanoTime() / 1000;
-            // Offset between the first PTS and the current time; each wait below targets pts -
-            // delta, so frames leave at real-time rate. At 48 kHz that is about one frame every 21
-            // ms.
-            long delta = pts - nowUs;
-
-            while (recording) {
-                synchronized (lock) {
-                    if (encodeTarget != null && !encodingPaused) {
-                        encodeTarget.encodeAudioFrame(silenceBuffer, 0, buffer_size, pts - startTime);
-                        // pts advances only after a frame is delivered; while no target is set or
-                        // delivery is paused, the same pts is kept.
-                        pts = nextPts();
+            encodeSilence(Long.MAX_VALUE);
+
+            Log.i(TAG, "encode mute buffer finished.");
+        }
+
+        Log.e(TAG, "AudioThread:finished");
+    }
+
+    /**
+     * Bridges the time without a recorder with silence and tries the microphone after each stretch.
+     * Returns true with audioRecord open, or false once recording ends.
+     */
+    private boolean reopenWithSilence() {
+        // channelMode 0 gives empty frames, so there is no silence to send.
+        while (recording && channelMode > 0) {
+            encodeSilence(REOPEN_INTERVAL_US);
+            if (recording && openAudioRecord(false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends silent frames at real-time rate until durationUs has passed or recording ends. nextPts
+     * is called only while delivery is allowed, so it cannot block against a stop() that joins.
+     */
+    private void encodeSilence(long durationUs) {
+        int buffer_size = 1024 * channelMode * bitsPerSample / 8;
+        long beginUs = System.nanoTime() / 1000;
+        long nowUs = beginUs;
+        // Distance between PTS and wall time; taken again whenever the PTS jumps.
+        long delta = 0;
+
+        while (recording && nowUs - beginUs < durationUs) {
+            long waitUs = frameDurationUs;
+            synchronized (lock) {
+                if (encodeTarget != null && !encodingPaused) {
+                    long pts = nextPts();
+                    encodeTarget.encodeAudioFrame(silenceBuffer, 0, buffer_size, pts - startTime);
+                    nowUs = System.nanoTime() / 1000;
+                    waitUs = pts + frameDurationUs - delta - nowUs;
+                    if (Math.abs(waitUs) > 250 * 1000) {
+                        delta = pts - nowUs;
+                        waitUs = frameDurationUs;
                     }
                 }
-
-                long usePts = pts - delta;
-
-                long loopNowUs = System.nanoTime() / 1000;
-                // Waits only when at least 1 ms ahead of schedule; the microsecond gap is divided
-                // by 1000 because Thread.sleep takes milliseconds.
-                if (usePts - loopNowUs >= 1 * 1000) {
-                    try {
-                        Thread.sleep((usePts - loopNowUs) / 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            Log.i(TAG, "encode mute buffer finished.");
-        }
-
-        Log.e(TAG, "AudioThread:finished");
+            }
+
+            // Thread.sleep takes milliseconds, so shorter waits are skipped.
+            if (waitUs >= 1 * 1000) {
+                try {
+                    Thread.sleep(waitUs / 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            nowUs = System.nanoTime() / 1000;
+        }
     }
 
     /**
